The placeholder panel always shows the same picture and wording: the trip summary empty image and text, or the reload image and text. A screen that embeds it cannot say something more fitting, such as a filtered view with no matches, without copying the whole class. The embedding view should be able to supply its own image and description for the empty look and for the reload look. The current resources stay the default. A replacement made while the panel is already on screen should show at once, and callers should be able to ask which status the panel last received.

Today `setStatus` is the only place where the panel's content is decided. Each branch of its switch names its resources directly. `NOT_SHOW` and `SHOW_EMPTY` set `R.drawable.ic_page_empty` and `R.string.trip_sum_empty_desc` and make `tv_reload` invisible. `SHOW_RELOAD` sets `R.drawable.trip_his_reload_status` and `R.string.trip_sum_reload_desc` and makes the label visible. The view keeps no record of the status it was given. Once `setStatus` returns, nothing remembers whether the panel is in the empty look or the reload look.

This is the gap. The panel is a general placeholder with an image, a description and a reload action, but its wording belongs to one screen. The class does not stop other embedders from using it. It simply gives them no way to change the text. `TripSumBottomView` holds a public `emptyView` and only calls `setStatus(status)`. That call has to keep producing exactly the pictures and strings it gets today.

I will move the four resource ids into instance fields, one image and one description for each look. Their initial values are the resources the switch uses now. The switch then reads the fields instead of literal ids. Two setters replace the content: `setEmptyContent(imageRes, descRes)` and `setReloadContent(imageRes, descRes)`. I annotate them with `@DrawableRes` and `@StringRes` so lint catches arguments that are swapped or of the wrong kind. Both annotations come from `androidx.annotation`, which the file already imports from for `NonNull` and `Nullable`. They only need two new import lines.

I also considered XML attributes read in the two- and three-argument constructors. That needs a styleable declaration that this class does not own, and the embedding view creates its content in code anyway. Setters are enough, and they also work after inflation. I also considered a setter for each of the four values separately. A look's image and text belong together, though, and a pair setter avoids a moment where the new image sits next to the old sentence.

Replacing content while the panel is visible should take effect at once. Without that, callers would have to call `setStatus` again, and they might not know the current status. So `setStatus` now records its argument in a nullable `currentStatus` field before it switches. A small private `reapplyStatus` helper calls `setStatus(currentStatus)` when that field is not null, and both setters end with it. Before the first `setStatus`, the setters only store the ids, because there is nothing shown yet to refresh. The same field backs a `getStatus()` getter. It returns null until a status has been set. This lets an embedder check whether the panel is in the reload look without tracking that itself.

Take an example with defaults untouched. `setStatus(SHOW_RELOAD)` shows `trip_his_reload_status` and `trip_sum_reload_desc` with the label visible, exactly as now. `getStatus()` then returns `SHOW_RELOAD`. Now suppose an embedder calls `setEmptyContent(someImage, someText)` while the panel shows `SHOW_EMPTY`. Today there is no such call. With the new lines, the fields change and `setStatus(SHOW_EMPTY)` runs again. The image and text switch immediately, and `tv_reload` stays `INVISIBLE`. If the same call comes while the panel is in `SHOW_RELOAD`, the reapply just repeats the reload look, which costs nothing. The empty fields take effect on the next switch to `NOT_SHOW` or `SHOW_EMPTY`.

Some edge cases need checking. `NOT_SHOW` still falls through to the empty look, so the override applies there too. That matches the comment saying the content stays valid while the parent keeps the panel hidden. The `default` branch still does nothing. If some later enum value reaches it, `currentStatus` holds that value, and reapplying it also does nothing, which is consistent. A null status still throws from the switch as it does today. The field is assigned before the switch, so it ends up null and `reapplyStatus` skips it. The field initialisers run after `super(...)` and before each constructor body calls `initView`. They therefore hold their defaults before any `setStatus` call could happen. Using resource ids in initialisers is fine even when `R` fields are not final, because they are never used as switch labels.

The reload click path is untouched. `onReloadClick` is still read at tap time. Label visibility still follows only the status, never the content overrides. The file header says the class "only picks the content". I extend that comment to say the content of each look can be replaced by the embedding view and defaults to the trip summary resources, so it stays accurate.

A test should cover several things. On a fresh view, `getStatus()` is null. After `setStatus(SHOW_EMPTY)` with no overrides, the image and description resources equal the current ones and the label is invisible. `setEmptyContent` while in `SHOW_EMPTY` updates the description text at once. `setReloadContent` before any `setStatus` changes nothing visible, and then `SHOW_RELOAD` uses the replaced resources. Finally, `getStatus()` reports the last value passed in, including `NOT_SHOW`.

Nothing else in the program has to change. Callers that only use `setStatus` and `onReloadClick` see identical behaviour, and the new members are purely additive.

@@ -3,6 +3,8 @@
  * it between an "empty" look and a "reload" look. Taps on the reload label go to the onReloadClick
  * callback, which may be set at any time because it is read at click time. TripSumBottomView
  * embeds this view and decides whether it is visible, while this class only picks the content.
+ * The image and description of each look default to the trip summary resources and can be
+ * replaced by the embedding view; a replacement shows at once if a status has already been set.
  */
 package com.lorrevan.ubm.ui.view;
 
@@ -14,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrevan.ubm.R;
 import com.lorrevan.ubm.ui.triphistory.TripHisSumVM;
@@ -31,6 +35,20 @@
      * label do nothing.
      */
     public onReloadClick onReloadClick;
+
+    @DrawableRes
+    private int emptyImageRes = R.drawable.ic_page_empty;
+    @StringRes
+    private int emptyDescRes = R.string.trip_sum_empty_desc;
+    @DrawableRes
+    private int reloadImageRes = R.drawable.trip_his_reload_status;
+    @StringRes
+    private int reloadDescRes = R.string.trip_sum_reload_desc;
+    /**
+     * Last status passed to setStatus, or null before the first call.
+     */
+    @Nullable
+    private TripHisSumVM.EmptyStatus currentStatus;
 
     public TripHisEmptyView(@NonNull Context context) {
         super(context);
@@ -68,6 +86,7 @@
     }
 
     public void setStatus(TripHisSumVM.EmptyStatus status) {
+        currentStatus = status;
         switch (status) {
             // NOT_SHOW falls through to the empty look, so the content stays valid even while a
             // parent keeps the panel hidden.
@@ -76,13 +95,13 @@
                 // INVISIBLE rather than GONE keeps the label's space, so the image and text do not
                 // shift when switching to SHOW_RELOAD.
                 tv_reload.setVisibility(INVISIBLE);
-                iv_empty_bg.setImageResource(R.drawable.ic_page_empty);
-                tv_empty_desc.setText(R.string.trip_sum_empty_desc);
+                iv_empty_bg.setImageResource(emptyImageRes);
+                tv_empty_desc.setText(emptyDescRes);
                 break;
             case SHOW_RELOAD:
                 tv_reload.setVisibility(VISIBLE);
-                iv_empty_bg.setImageResource(R.drawable.trip_his_reload_status);
-                tv_empty_desc.setText(R.string.trip_sum_reload_desc);
+                iv_empty_bg.setImageResource(reloadImageRes);
+                tv_empty_desc.setText(reloadDescRes);
                 break;
             default:
                 break;
@@ -93,6 +112,38 @@
         this.onReloadClick = onReloadClick;
     }
 
+    /**
+     * Replaces the image and description of the empty look (SHOW_EMPTY and NOT_SHOW).
+     */
+    public void setEmptyContent(@DrawableRes int imageRes, @StringRes int descRes) {
+        emptyImageRes = imageRes;
+        emptyDescRes = descRes;
+        reapplyStatus();
+    }
+
+    /**
+     * Replaces the image and description of the reload look (SHOW_RELOAD).
+     */
+    public void setReloadContent(@DrawableRes int imageRes, @StringRes int descRes) {
+        reloadImageRes = imageRes;
+        reloadDescRes = descRes;
+        reapplyStatus();
+    }
+
+    /**
+     * Returns the last status passed to setStatus, or null if none has been set yet.
+     */
+    @Nullable
+    public TripHisSumVM.EmptyStatus getStatus() {
+        return currentStatus;
+    }
+
+    private void reapplyStatus() {
+        if (currentStatus != null) {
+            setStatus(currentStatus);
+        }
+    }
+
     public interface onReloadClick {
         void onLoadClick();
     }
